When a GET request runs with redirects switched off or on, that choice is applied to the client's shared connection and stays there. Every later request from the same client quietly inherits it, and which one that is depends on which request ran last. A request that follows redirects can also move the redirection module to a different place in the connection's module order. The redirect choice should apply only to the request that asked for it. Afterwards the connection should be back exactly as before, even when the request fails. The TRACE request log should also say which redirect mode the request used.

Today execute takes the HTTPConnection from the client through getDelegateObject. If m_followRedirects is true it calls addModule(redir_mod, 2). Otherwise it calls removeModule(redir_mod). Then it issues the request. The comment above that block admits the effect: the change is made on the client's connection, so it also applies to later requests from the same client until another execute changes it. Nothing ever puts the connection back.

The cause is plain. The connection is one object owned by the client. HttpOracleClient.getGetMethod builds a fresh HttpOracleGetMethod for every request but hands it the same client. So the redirect flag, which is a property of one method object, ends up written into state that every method object shares. A caller that turns redirects off for one download changes the behaviour of every request that follows. That includes requests that never touched the flag and probably expect the connection's normal behaviour.

There is a second, quieter effect. The code always re-inserts the module at position 2. If the module was registered somewhere else to begin with, probably among the connection's default modules, then turning redirects off once and on again moves it. Module order decides the order in which the modules handle a request and its response. So the position is part of the state that should be preserved, not just whether the module is there.

I want the redirect choice to be scoped to the single execute call. Before changing anything I find where redir_mod currently sits in the list returned by con.getModules(). I record that as an index, or -1 when the module is absent. I apply the wanted mode. When the request is done I compare the current state with the recorded one and undo only what differs.

If the module was absent and is now present, I remove it. If it was present at index i and is now absent, I add it back with addModule(redir_mod, i), which puts it at its old position. In the other cases nothing changed, so nothing is done.

I considered using the boolean results of addModule and removeModule to learn the prior state instead of scanning getModules. That tells me whether the module was there, but not where. Restoring to position 2 would keep the reordering problem.

I also considered simply always leaving the module registered and refusing to follow redirects some other way. But the code itself already expresses "no redirects" as "module absent". Keeping that convention means the redirect handling during the request behaves exactly as it does today.

The apply step keeps today's semantics for the request itself. When follow is wanted and the module is absent, it is added at 2 as before. When follow is wanted and it is already present, nothing happens. That is equivalent to today's call, since addModule on a module that is already registered does nothing. The same holds for removal. So during the request the connection is in the same state as before, and only the aftermath differs.

The restore goes into a finally block around the existing try. It then runs whether con.Get returns, throws IOException, or throws ModuleException. The catch still wraps ModuleException in ProtocolException, and IOException still passes through unchanged. The restore happens after getStatusCode() and logResponse.

I believe the library runs its response modules, redirection included, when the response headers are first read. getStatusCode() does that read, so redirects are decided before the restore. That ordering is probably right, but a test should confirm that a redirected GET with m_followRedirects true still ends at the target after the module is removed again.

Two examples show the difference. First, take a connection whose module list has the redirection module at index 1, and a request with m_followRedirects false. Today the module is removed and stays removed, so the next request from the client, unless it adds the module itself, sees no redirection module. With the new code, indexOfModule returns 1 and the module is removed for the request. In finally it is found absent and re-added at 1, so the list is as it was.

Second, take a connection without the module and a request with m_followRedirects true. Today the module lands at position 2 and stays. Now previousIndex is -1, the module is added at 2 for the request and removed again afterwards.

What a caller notices is exactly the change the task asks for. After execute returns or throws, the client's connection has the same redirect behaviour and module order it had before. A later request that relied on an earlier request's leftover setting would now see the original setting instead. Since the old comment describes that leftover as a side effect, not a contract, I replace that comment and rewrite the file header, which also described the add-or-remove step without a restore.

For the log, logRequest gains one line stating the mode, built from m_followRedirects. Once the mode is per request, the request trace is the natural place to see which mode a given request ran under. It sits right after the "GET" line and is only built when TRACE is enabled, like the rest of that text. The response log and the masking of password-like form values stay as they are.

One limitation remains. Two threads executing requests on the same client at once can still interleave their module changes, because the module list is shared. That was true before and is not made worse. Serialising all requests on the connection would cost far more than the problem justifies here, so I leave it out. The index-based restore also assumes no other code reorders modules while a request runs.

indexOfModule compares Class objects by identity, which is correct because a class is loaded once per loader. It tolerates a null result from getModules by reporting -1. I keep the helpers private, and no name used by callers changes. The package-private constructor and execute keep their signatures.

Tests should pin down three things. After a request with redirects off, the module is back at its original index. After a request with redirects on, on a connection without the module, the module is gone again. When con.Get throws IOException, for example against a closed port, the module list afterwards still equals the list from before. A fourth check should confirm that the TRACE request text contains the follow-redirects line with the flag's value.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request through the client's connection. execute turns the collected headers and
- * query parameters into NVPair arrays, adds or removes the redirection module on the connection
- * according to m_followRedirects, logs the request, issues the request and logs the response, then
- * returns the status code. Both log methods build their text only when TRACE logging is enabled.
+ * query parameters into NVPair arrays, applies m_followRedirects to the connection's redirection
+ * module for the duration of this request only, logs the request, issues the request and logs the
+ * response, puts the connection's previous redirection setting back and then returns the status
+ * code. Both log methods build their text only when TRACE logging is enabled.
  */
 package oracle.stellent.ridc.protocol.http.oracle.impl;
 
@@ -39,13 +40,11 @@
 
         HTTPConnection con = getRidcClient().getDelegateObject();
 
-        // The module change is made on the client's connection, so it also applies to later
-        // requests from the same client until another execute changes it.
-        if (m_followRedirects) {
-            con.addModule(redir_mod, 2);
-        } else {
-            con.removeModule(redir_mod);
-        }
+        // The connection is shared by every request of the client, so the redirection setting of
+        // this request is applied only while it runs. The module's position before the change is
+        // remembered (-1 when it was not registered) and restored once the request is finished,
+        // whether it succeeded or not.
+        int previousRedirIndex = applyRedirectMode(con, m_followRedirects);
 
         try {
             // Uses the service log's ID when one was set, so request and response lines can be
@@ -67,6 +66,37 @@
             // Library module failures are wrapped in ProtocolException; IOException passes through
             // unchanged.
             throw new ProtocolException(exception);
+        } finally {
+            restoreRedirectMode(con, previousRedirIndex);
+        }
+    }
+
+    /**
+     * Adds or removes the redirection module so that the connection follows redirects exactly when
+     * follow is true. A module that is already in the wanted state is left untouched.
+     *
+     * @return the module's position before the change, or -1 when it was not registered
+     */
+    private int applyRedirectMode(HTTPConnection con, boolean follow) {
+        int previousIndex = indexOfModule(con, redir_mod);
+        if (follow && previousIndex < 0) {
+            con.addModule(redir_mod, 2);
+        } else if (!follow && previousIndex >= 0) {
+            con.removeModule(redir_mod);
+        }
+        return previousIndex;
+    }
+
+    /**
+     * Puts the redirection module back into the state recorded by applyRedirectMode: removed when
+     * it was not registered, re-inserted at its former position when it was.
+     */
+    private void restoreRedirectMode(HTTPConnection con, int previousIndex) {
+        int currentIndex = indexOfModule(con, redir_mod);
+        if (previousIndex < 0 && currentIndex >= 0) {
+            con.removeModule(redir_mod);
+        } else if (previousIndex >= 0 && currentIndex < 0) {
+            con.addModule(redir_mod, previousIndex);
         }
     }
 
@@ -74,6 +104,7 @@
 		if (m_log.isLogEnabled(ILog.Level.TRACE)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("GET ").append(dest).append("\n");
+			sb.append("Follow redirects: ").append(m_followRedirects).append("\n");
 			sb.append("Client cookies: \n");
 			for (RIDCCookie cookie : getRidcClient().getCookies()) {
 				sb.append("  ").append(cookie.toString()).append("; domain=").append(cookie.getDomain()).append("\n");
@@ -129,4 +160,21 @@
 		}
 	}
 
+	/**
+	 * Finds the position of the given module in the connection's current module list.
+	 *
+	 * @return the zero-based position, or -1 when the module is not registered
+	 */
+	private static int indexOfModule(HTTPConnection con, Class<?> module) {
+		Class<?>[] modules = con.getModules();
+		if (modules != null) {
+			for (int i = 0; i < modules.length; i++) {
+				if (modules[i] == module) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
